The upgrade service can start an upgrade and read a device's progress, but each reading is a single snapshot. Anyone who wants to see an upgrade through has to write their own loop, and decide alone what an empty answer means while a device is busy or restarting. Let a worker thread follow several devices at once: every status received is handed to the caller, who can end the following of any one device. A device that stays silent for about a minute is given up and reported with an error code. Interrupting the thread should end the wait. Existing calls keep their results.

The class covers three things today, as its header says: reading upgrade progress, asking whether new versions exist, and starting an upgrade. Reading progress is a question with one answer. QueryDeviceStatusTask, for instance, calls queryDeviceStatues for its device and stores the string it gets back. Nothing here carries on from that first answer, although an upgrade takes time and a single reading says little about how it ends.

The gap matters most around empty answers. In queryDeviceVersion a null or empty reply counts as failure and the API's stored error code is returned. That is right for a question asked once. For a device in the middle of an upgrade, one empty reply probably means only that it is restarting or that the server has nothing to say yet. Whoever loops over the single reading has to know this, and each loop would settle it differently. The rule belongs next to the calls it concerns.

I add followUpgrade, which takes a list of devices and a listener and works in rounds. Each round asks every remaining device for its status once, drops the ones that are settled, and sleeps for FOLLOW_INTERVAL, 3000 milliseconds, if any are left. When the last device is dropped it returns at once, without a final pointless sleep. An empty list returns immediately, because the loop condition is false from the start.

The first design I consider is a background thread per device with a registry of running watches and a method to stop them. I decide against it. It needs locking, a rule for starting the same device twice, and care about callbacks that arrive after a stop. The version query already runs synchronously and leaves threading to its caller, so a blocking method fits better. One thread also serves several devices this way, and the Javadoc says plainly that the call blocks and belongs on a worker thread.

The listener has to decide when a device is finished, because the status is just a string to this class. I do not know from this code which values mean success or failure, and guessing them here would be worse than asking. So onStatue returns a boolean, and false ends the following of that one device while the others go on. I also call it for every status received and not only when the text changes. If I suppressed repeats, an upgrade stuck on one value would never reach the listener again, and the caller could not apply a deadline of its own to that device.

Silence is the case the listener cannot see, so it gets its own limit. FollowedDevice holds the device and its run of empty replies. Any real status sets the run back to zero. On the twentieth empty reply in a row, MAX_EMPTY_REPLIES, the device is dropped and onFollowFailed receives the stored error code, the same source queryDeviceVersion uses after an empty reply. Twenty replies have nineteen sleeps between them, so the limit is 57 seconds plus the time spent in the queries, which should be generous enough for a restart.

Take two devices, A and B, as an example. Suppose A answers "10" and then "100", B always answers with an empty string, and the listener returns false on "100". Reading each once, as is possible now, yields "10" and "", and the caller is left to interpret the second. With followUpgrade the first round passes "10" to onStatue and counts one empty reply for B. The second round passes "100" on and drops A. B is asked alone from then on, and in round twenty onFollowFailed is called for it and the method returns.

The test for an empty reply is now needed in two places, so I give it a small helper, isEmptyReply, and let queryDeviceVersion use it as well. The condition is the same one, null or length zero. For a version reply of "" the present line takes the error code branch, and so does the new one. For a reply such as "{}" both go on to ParseUtil.parseJSONToDeviceVersion with the caller's list. The two notions of empty cannot drift apart later.

Interruption needs little code. Thread.sleep throws InterruptedException, and followUpgrade declares it instead of swallowing it, so the caller can tell a cancelled wait from a completed one. If the interrupt comes during a query, the flag normally stays set and the next sleep throws straight away. The exception is an interrupt during the round that settles the last device: no sleep follows, the method returns normally, and the flag is left for the caller, which seems right since the work is done.

Two limits are worth knowing. The devices share one thread, so a slow query delays the others in that round, and the interval counts from the end of a round and not from its start. The stored error code also looks like shared state: I read it directly after the empty reply, but another thread using the API at that moment could probably still replace it. The version query has the same exposure, so I accept it here.

A test should replace the API with a stub if that is possible, or else subclass the service and override queryDeviceStatues with scripted answers. It should pin down that false from onStatue ends only that device, that nineteen empty replies followed by a status do not lead to onFollowFailed, and that twenty do so exactly once. An interrupt should surface as InterruptedException while devices remain, and an empty list should return without any callback. The interval makes the twenty-reply case slow, so that one probably belongs with the longer-running tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cloud API calls behind device upgrades: reading upgrade progress, asking whether new
- * versions exist, and starting an upgrade. Before each device-level call, the device's stored
+ * Wraps the cloud API calls behind device upgrades: reading upgrade progress, once or in rounds
+ * until every device is settled, asking whether new versions exist, and starting an upgrade.
+ * Before each device-level call, the device's stored
  * password is decrypted with AesDecrypt, which is given the logged-in user's password. The version
  * query turns the serial list into JSON, sends it and parses the reply into the caller's list.
  * UpGradeModule and both query tasks share the one instance created on first use.
@@ -14,6 +15,8 @@
 import com.mm.logic.utility.ParseUtil;
 import com.mm.params.DeviceVersion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,22 @@
 /**服务
  */
 public class UpGradeServer {
+    // followUpgrade waits this many milliseconds between two rounds of progress queries.
+    private static final long FOLLOW_INTERVAL = 3000;
+    // A device with this many empty replies in a row is given up.
+    private static final int MAX_EMPTY_REPLIES = 20;
+
     private static UpGradeServer mInstance;
+
+    /**升级进度回调
+     */
+    public interface UpgradeProgressListener {
+        // Called for every status received; return false to stop following this device.
+        boolean onStatue(Device device, String statue);
+
+        // Called once when a silent device is given up, with the API's stored error code.
+        void onFollowFailed(Device device, int errorCode);
+    }
 
     /**
      * 1、查看升级状态
@@ -63,7 +81,7 @@
             String jsonData = Easy4IpComponentApi.instance().getDeviceVersion(json.toString());
             // A null or empty reply is treated as failure: the API's stored error code is returned
             // and deviceVersions is not touched; otherwise the parser's code is returned.
-            if (jsonData == null || jsonData.length() == 0) {
+            if (isEmptyReply(jsonData)) {
                 errorCode = Easy4IpComponentApi.instance().GetErrorCode();
             } else {
                 errorCode = ParseUtil.parseJSONToDeviceVersion(jsonData, deviceVersions);
@@ -91,6 +109,36 @@
     }
 
 
+    /**
+     * 4、循环查询多台设备的升级状态，直到每台都结束
+     * 会阻塞当前线程，需在工作线程中调用
+     * @param devices
+     * @param listener
+     * @throws InterruptedException
+     */
+    public void followUpgrade(List<Device> devices, UpgradeProgressListener listener)
+            throws InterruptedException {
+        List<FollowedDevice> remaining = new ArrayList<FollowedDevice>();
+        for (Device device : devices) {
+            remaining.add(new FollowedDevice(device));
+        }
+        while (!remaining.isEmpty()) {
+            Iterator<FollowedDevice> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().poll(listener)) {
+                    iterator.remove();
+                }
+            }
+            if (!remaining.isEmpty()) {
+                Thread.sleep(FOLLOW_INTERVAL);
+            }
+        }
+    }
+
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.length() == 0;
+    }
+
     public static UpGradeServer instance() {
 
         if (mInstance == null) {
@@ -98,4 +146,29 @@
         }
         return mInstance;
     }
+
+    // One device of a followUpgrade call, with its current run of empty replies.
+    private class FollowedDevice {
+        private final Device mDevice;
+        private int mEmptyReplies;
+
+        FollowedDevice(Device device) {
+            mDevice = device;
+        }
+
+        // Asks for the status once; false means the device needs no further rounds.
+        boolean poll(UpgradeProgressListener listener) {
+            String statue = queryDeviceStatues(mDevice);
+            if (!isEmptyReply(statue)) {
+                mEmptyReplies = 0;
+                return listener.onStatue(mDevice, statue);
+            }
+            mEmptyReplies++;
+            if (mEmptyReplies < MAX_EMPTY_REPLIES) {
+                return true;
+            }
+            listener.onFollowFailed(mDevice, Easy4IpComponentApi.instance().GetErrorCode());
+            return false;
+        }
+    }
 }
